The questionnaire bean records each question's mandatory flag, the text the user typed and which options are ticked. It cannot say whether a question has been answered, or which mandatory question still lacks an answer. Every screen that submits a questionnaire has to repeat that walk over titles and options itself, and the copies can drift apart. The bean should answer three questions itself: has this question been answered, which of its options are selected, and where is the first mandatory question still unanswered. Nothing the bean prints, parses or sends should change.

Today the bean is pure data plus two toString overrides. QuestionBean holds titleEntityList. Each TitleEntityListDTO carries isMandatory as an int, a question-level outEditText for free text, and optionsList, whose OptionsListDTO entries each carry their own isSel. All the state needed to judge completeness is here, but nothing combines it. The questionnaire activity already loops over titleEntityList with index access, so the check lives in caller code. This class knows the meaning of its own fields best and is the natural place for it.

I want three additions. On TitleEntityListDTO, one method returns the options whose isSel is true, in list order. A second says whether the question has an answer at all. On QuestionBean, a method returns the index of the first mandatory question without an answer, or -1 when there is none. I return an index rather than the DTO because the activity works with positions. It can then scroll to that row or compare it with i without searching the list a second time.

I avoid bean-style names. These objects are probably filled, and perhaps sent back, by a JSON library that treats public getX or isX methods as properties. A getSelectedOptions or isAnswered could then add "selectedOptions" or "answered" to the serialized form and change what the server receives. So the names are collectSelectedOptions, hasAnswer and firstUnansweredMandatoryIndex. No serializer reads those as properties, and the fields and both toString outputs stay exactly as they are.

I define "answered" narrowly on purpose. A question counts as answered when outEditText has non-blank text after trim, or when at least one option is selected. Whitespace-only text does not count, because a user who taps into the field and types a space has not answered. I leave the question-level isSel out of the rule. Its meaning next to the per-option isSel is unclear from these fields, and the class comment calls the two separate. Guessing at it could mark untouched questions as complete. For mandatory I test isMandatory == 1, matching the probable 0/1 convention shared with isExamine and isFilling. That convention still has to be checked against real responses.

Nulls must not throw, since these objects come straight from parsing. A null titleEntityList gives -1, and so does an empty one. A null optionsList gives an empty selection. Null entries in either list are skipped rather than dereferenced. collectSelectedOptions always returns a fresh ArrayList, never null and never a view of optionsList, so callers may change it freely. That needs a java.util.ArrayList import next to the existing List import. The file's header comment describes what the bean provides, so it gains a sentence about the new helpers. The toString comments stay true because no field changes.

An example. Take three titles. The first has isMandatory 0 and nothing filled in. The second has isMandatory 1, outEditText "  " and two options, both with isSel false. The third has isMandatory 1 and its second option selected. Today the bean offers no answer, and the caller must write this logic itself. With the new methods, the first title is skipped because it is not mandatory. The second gives hasAnswer false, since the text trims to empty and collectSelectedOptions is empty. firstUnansweredMandatoryIndex therefore returns 1. If the second title's outEditText becomes "ok", hasAnswer turns true. The third title has one selected option, so it also passes, and the method returns -1.

I keep this logic out of the DataBindingUtils helpers and the activity. The binding helpers work on single views. The activity would have to repeat the same null handling for every questionnaire screen. Keeping it here also means OptionsListDTO needs no change. Its isSel is already the single source of truth for selection.

Tests should pin down several cases. Whitespace-only text is not an answer. A single selected option is enough. Non-mandatory unanswered questions never stop the search. The method returns the first offending index, not a later one. Null lists, null entries and an empty titleEntityList all give -1 or an empty list without throwing. The returned selection keeps list order and is a separate list. A last test should compare the toString output of a populated title before and after the change, to confirm nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Models a questionnaire. The outer object carries its id, name, status and answer count, and
  * titleEntityList holds one entry per question, each with its own optionsList. Both nested classes
- * override toString to print every field they declare.
+ * override toString to print every field they declare. The bean can also report which options of a
+ * question are selected and which mandatory question is still unanswered.
  */
 package com.wellemex.libdatarepository.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -14,6 +16,24 @@
     public String questionnaireName;
     public int status;
     public List<TitleEntityListDTO> titleEntityList;
+
+    /**
+     * Returns the position in titleEntityList of the first mandatory question (isMandatory == 1)
+     * that has no answer yet, or -1 when every mandatory question is answered or the list is null
+     * or empty. Null entries are skipped.
+     */
+    public int firstUnansweredMandatoryIndex() {
+        if (titleEntityList == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleEntityList.size(); i++) {
+            TitleEntityListDTO dto = titleEntityList.get(i);
+            if (dto != null && dto.isMandatory == 1 && !dto.hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public static class TitleEntityListDTO {
@@ -72,6 +92,34 @@
         }
 
         /**
+         * True when outEditText holds non-blank text or at least one entry of optionsList is
+         * selected. The question-level isSel is not consulted.
+         */
+        public boolean hasAnswer() {
+            if (outEditText != null && outEditText.trim().length() > 0) {
+                return true;
+            }
+            return !collectSelectedOptions().isEmpty();
+        }
+
+        /**
+         * Returns a new list with the entries of optionsList whose isSel is true, in list order;
+         * empty when optionsList is null. Null entries are skipped.
+         */
+        public List<OptionsListDTO> collectSelectedOptions() {
+            List<OptionsListDTO> selected = new ArrayList<>();
+            if (optionsList == null) {
+                return selected;
+            }
+            for (OptionsListDTO option : optionsList) {
+                if (option != null && option.isSel) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One option of a question; its isSel and editContent are separate from the question-level
          * isSel and outEditText.
          */
